Picking a weather parameter redraws far more than the pick changes. Both the newly selected row and the previously selected row are fully rebound, including name, image and click listener, although only their checkmarks differ. Tapping the row that is already selected marks that row as changed twice, although nothing about it changes. With RecyclerView's default animations this can show as a flicker of whole rows. A new pick should refresh just the two checkmarks, and a repeated tap should redraw nothing. The listener must still be told about every tap, including a repeated one.

The only visible effect of a pick in this list is that the checkmark moves. The name and the image come from `weatherParameters[position]`, and the row order is fixed, so a given row always shows the same name and image. Even so, `selectWeatherParameter` calls `notifyItemChanged` with only a position, which tells RecyclerView that anything in the row may have changed. RecyclerView answers with a full `bind`, which sets the text, sets the image resource, sets the checkmark and installs a new click listener.

The cost is more than the repeated work. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder, so the whole row can blink when only a small mark in it differs. I infer that the sheet uses the default animator, and that should be checked in the layout code. The wasted rebind is there whichever animator is used.

Take row 0 selected and row 2 tapped. Today the selected type becomes the one at index 2, the stored position becomes 2, and rows 2 and 0 are both notified without a payload, so both go through the full `bind`. With the new code the stored position also becomes 2 and the same two rows are notified in the same order, but each notification carries `SELECTION_PAYLOAD`. When those rows are on screen, `onBindViewHolder` receives a non-empty payload list and calls only `bindCheckmark`. Row 2 compares 2 with 2 and shows its checkmark, and row 0 compares 0 with 2 and hides it.

Now take row 2 selected and row 2 tapped again. At present the old and new positions are both 2, the bounds check passes, and `notifyItemChanged(2)` runs twice for a row whose content is identical. The new code compares the two positions first and returns, so nothing is notified. The click handler still calls `listener.onWeatherParameter(weatherParameter)` after `selectWeatherParameter` returns. That matters because the bottom sheet supplies this listener and may well treat a repeated tap as a confirmation that closes it. An early return in the click handler itself would have swallowed that call, so the check belongs inside the selection function.

I considered turning off change animations on the RecyclerView instead. That would hide the flicker, but both rows would still be fully rebound, and the fix would sit with whoever owns the view rather than with the adapter that knows what changed. I also considered `ListAdapter` with a diff callback. It suits lists whose contents change, whereas this one has a fixed set of rows and already knows exactly which two are affected. A payload says precisely that, using an API that `RecyclerView.Adapter` already offers.

A payload is only a hint, and the fallback has to be right. If a row is not attached when it is notified, RecyclerView may drop the payload and later bind the row with an empty list. That holder may have shown a different parameter before, so it needs its name, image and click listener as well. The new override therefore takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Every other case goes to `super.onBindViewHolder`, which by default calls the two-argument version and so reaches the full `bind`. The full `bind` calls `bindCheckmark` too, so both paths decide the checkmark by the same rule.

Quick successive taps are also safe. If rows 2 and 3 are tapped before the next layout pass, row 2 may collect two payloads, one for gaining the selection and one for losing it. `bindCheckmark` ignores what the payload might mean and reads `currentWeatherParameterPosition` when it runs, so row 2 ends up hidden and row 3 shown. This is also why the payload is a plain marker and not a boolean for the new state, since merged booleans would need an ordering rule.

The selection is currently stored twice, once as a type and once as a position, and both have to be updated together. Since positions map one to one to the constants, the position is enough, and `bindCheckmark` can compare positions directly. I therefore make `selectedMeasurementType` a plain constructor parameter that only seeds the index. The bottom sheet passes the type and the listener by position, so its constructor call compiles unchanged.

With a single index, the bounds check on the old position has no purpose. The index starts from `indexOf` over a list that holds every constant, and afterwards it only takes positions that were bound to a row. It can never be -1 or reach the list size, so I drop the check and state the guarantee in the comment on the property.

A test should register an `AdapterDataObserver` and tap through a bound holder. Moving from row 0 to row 2 should produce one change for row 2 and one for row 0, each with the payload, and one listener call. A second tap on row 2 should produce no change and one more listener call. Another case should bind a holder with an empty payload list and check that name, image and checkmark are all set, because that fallback is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Lists every MeasurementType as a selectable row with a name, an image and a checkmark on the
- * selected one. The adapter keeps the selected type and its row position. A tap updates both,
- * redraws the newly and previously selected rows, and then reports the type to the listener. Rows
- * follow the order of MeasurementType.values(), so positions stay fixed for the adapter's
- * lifetime.
+ * selected one. The adapter keeps the position of the selected row. A tap on another row moves it
+ * and refreshes only the checkmarks of the newly and previously selected rows. Every tap, also one
+ * on the selected row, is then reported to the listener. Rows follow the order of
+ * MeasurementType.values(), so positions stay fixed for the adapter's lifetime.
  */
 package co.cyranex.cyranex.features.weatherForecast.dailyForecast.ui
 
@@ -16,7 +16,7 @@
 import co.cyranex.core.extensions.showOrInvisibleByCondition
 
 class WeatherParameterAdapter(
-    private var selectedMeasurementType: MeasurementType,
+    selectedMeasurementType: MeasurementType,
     private val listener: IWeatherParameterListener
 ) :
     RecyclerView.Adapter<WeatherParameterAdapter.WeatherParameterViewHolder>() {
@@ -27,8 +27,8 @@
      */
     private val weatherParameters = MeasurementType.values().toList()
     /**
-     * The list holds all constants, so indexOf finds the starting type; this index is what lets
-     * the previous row be redrawn after a new pick.
+     * The only record of the selection. The list holds all constants, so indexOf finds the
+     * starting type and this index is always a valid row.
      */
     private var currentWeatherParameterPosition = weatherParameters.indexOf(selectedMeasurementType)
 
@@ -41,35 +41,42 @@
             viewBinding.apply {
                 itemSheetWeatherParameterName.text = getString(weatherParameter.stringResource)
                 itemSheetWeatherParameterImage.setImageResource(weatherParameter.imageResource)
-                // The checkmark follows equality with selectedMeasurementType, so a rebind after
-                // the selection changes moves it to the new row.
-                itemSheetWeatherParameterCheckmark.showOrInvisibleByCondition(
-                    weatherParameter == selectedMeasurementType
-                )
             }
+            bindCheckmark(position)
 
-            // The selection is updated and rows are marked changed before the listener is told, so
-            // the list already reflects the pick when the listener acts.
+            // The selection is updated before the listener is told, so the adapter already holds
+            // the pick when the listener acts.
             itemView.setOnClickListener {
                 selectWeatherParameter(position)
                 listener.onWeatherParameter(weatherParameter)
             }
         }
 
+        /**
+         * Redraws the checkmark alone. The name, image and click listener depend only on the
+         * position, so they stay valid from the last full bind.
+         */
+        fun bindCheckmark(position: Int) {
+            viewBinding.itemSheetWeatherParameterCheckmark.showOrInvisibleByCondition(
+                position == currentWeatherParameterPosition
+            )
+        }
+
         private fun selectWeatherParameter(newWeatherParameterPosition: Int) {
             val oldWeatherParameterPosition = currentWeatherParameterPosition
-            selectedMeasurementType = weatherParameters[newWeatherParameterPosition]
+            // A tap on the selected row moves no checkmark, so no row needs redrawing.
+            if (newWeatherParameterPosition == oldWeatherParameterPosition) return
+
             currentWeatherParameterPosition = newWeatherParameterPosition
-            // Both rows need redrawing: with row 0 selected and row 2 tapped, rows 2 and 0 are
-            // notified, which moves the checkmark; tapping the selected row notifies that row
-            // twice.
-            notifyItemChanged(newWeatherParameterPosition)
+            // With row 0 selected and row 2 tapped, rows 2 and 0 refresh their checkmarks.
+            notifyItemChanged(newWeatherParameterPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(oldWeatherParameterPosition, SELECTION_PAYLOAD)
+        }
+    }
 
-            // Only an old position inside the list bounds is notified.
-            if (oldWeatherParameterPosition >= 0 && oldWeatherParameterPosition < weatherParameters.size) {
-                notifyItemChanged(oldWeatherParameterPosition)
-            }
-        }
+    private companion object {
+        /** Marks a row change in which only the checkmark can differ. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface IWeatherParameterListener {
@@ -88,4 +95,20 @@
 
     override fun onBindViewHolder(holder: WeatherParameterViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * An empty payload list means that the row needs a full bind, so only a list made up of
+     * selection payloads may skip the name and image.
+     */
+    override fun onBindViewHolder(
+        holder: WeatherParameterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindCheckmark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
